Waiting-for-payment, waiting-for-acceptance and waiting-for-evaluation cards each repeat the same steps to show the order number, price and service time. A change to how an order's details appear now has to be made three times and can easily drift between modes. The details should be filled in one place, with every card looking exactly as it does today.

In onBindViewHolder, cases 1, 2 and 4 each end their setup with the same three calls. They set adapter_wait_pay_layout_no from getOrderNo(), adapter_wait_pay_layout_price from "￥" plus getCommission(), and adapter_wait_pay_layout_time from timeStr. The first two calls each look the bean up again with list.get(position). The only difference between the copies is that case 1 carries a comment about the price having no number formatting. A change to the currency prefix or price format would have to be repeated in all three branches, and a missed branch would make one tab show prices differently from the others.

I will pull the three calls into a small private helper that takes the holder, the ClientOrderBean and the already formatted timeStr, and call it from cases 1, 2 and 4. The price comment moves into the helper, where the concatenation now lives. I also considered filling the fields before the switch for modes 1, 2 and 4. That would need a separate condition listing those mode numbers beside the switch, so the list of modes would live in two places. A helper called from inside each case keeps every mode's behaviour readable in its own branch. I will keep timeStr computed before the switch and passed in, so the existing comment about haveWeekTime running for every row stays true.

Case 3 must stay as it is. It still writes no order number, price or time, and it does not call the helper, so those views keep the layout's content. Modes outside 1–4 are untouched as well. Within cases 1, 2 and 4 the texts are set after the visibility and styling calls, as they are now. Nothing a caller sees changes: the constructor, setters and interfaces are unchanged, and the fragments that build the adapter with modes for paying and accepting get identical cards. A test should bind a row in each of modes 1, 2 and 4 and check the three TextViews, and should check that mode 3 leaves them as inflated.

For example, an order with orderNo "A1" and commission 12.5 bound in mode 2 shows "A1" and "￥12.5" both now and after the change, and its time text is whatever haveWeekTime returned for its start time. The same order bound in mode 3 shows none of these, before and after.

@@ -95,11 +95,7 @@
                 holder.adapter_wait_pay_layout_bottom_layout.setVisibility(View.VISIBLE);
                 holder.adapter_wait_pay_layout_cancel_order_tv.setVisibility(View.VISIBLE);
                 holder.adapter_wait_pay_layout_go_pay_tv.setVisibility(View.VISIBLE);
-                holder.adapter_wait_pay_layout_no.setText(list.get(position).getOrderNo());
-                // The commission is concatenated after the currency sign, with no number
-                // formatting applied here.
-                holder.adapter_wait_pay_layout_price.setText("￥"+list.get(position).getCommission());
-                holder.adapter_wait_pay_layout_time.setText(timeStr);
+                bindOrderInfo(holder, list.get(position), timeStr);
                 if(onItemClickListener!=null){
                     holder.adapter_wait_pay_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -143,9 +139,7 @@
                 holder.adapter_wait_pay_layout_cancel_order_tv.setVisibility(View.VISIBLE);
                 holder.adapter_wait_pay_layout_cancel_order_tv.setTextColor(Color.parseColor("#FF3D3D"));
                 holder.adapter_wait_pay_layout_cancel_order_tv.setBackgroundResource(R.drawable.client_order_tv_status_pay_selector);
-                holder.adapter_wait_pay_layout_no.setText(list.get(position).getOrderNo());
-                holder.adapter_wait_pay_layout_price.setText("￥"+list.get(position).getCommission());
-                holder.adapter_wait_pay_layout_time.setText(timeStr);
+                bindOrderInfo(holder, list.get(position), timeStr);
                 if(onCancelListener!=null){
                     holder.adapter_wait_pay_layout_cancel_order_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -179,9 +173,7 @@
             case 4://待评价
                 holder.adapter_wait_pay_layout_bottom_layout.setVisibility(View.VISIBLE);
                 holder.adapter_wait_pay_layout_go_evaluate_tv.setVisibility(View.VISIBLE);
-                holder.adapter_wait_pay_layout_no.setText(list.get(position).getOrderNo());
-                holder.adapter_wait_pay_layout_price.setText("￥"+list.get(position).getCommission());
-                holder.adapter_wait_pay_layout_time.setText(timeStr);
+                bindOrderInfo(holder, list.get(position), timeStr);
                 if(onCompleteListener!=null){
                     holder.adapter_wait_pay_layout_go_evaluate_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -194,6 +186,14 @@
                 break;
         }
 
+    }
+
+    private void bindOrderInfo(WaitPayViewHolder holder, ClientOrderBean order, String timeStr) {
+        holder.adapter_wait_pay_layout_no.setText(order.getOrderNo());
+        // The commission is concatenated after the currency sign, with no number
+        // formatting applied here.
+        holder.adapter_wait_pay_layout_price.setText("￥"+order.getCommission());
+        holder.adapter_wait_pay_layout_time.setText(timeStr);
     }
 
     @Override
